A screen that uses PagedSectionLoader cannot tell that a letter section is fetching its next page, nor that the fetch failed. It therefore cannot show a spinner or offer a retry. Worse, when a request ends in an Rx error, the section stays marked as loading and never loads again.

The owner should hear when a section starts and stops loading and when a load fails, with the error if there is one. It should also be able to ask whether a section is loading. After any failure the section must be loadable again. Existing owners must keep compiling unchanged, and Rx errors they do not handle must still reach the global Rx error handler.

The loader already knows everything a screen needs for a progress row, but it keeps that knowledge to itself. setLoading adds and removes widget ids in loadingIds, and the only visible consumer is canLoadMore, which uses the set to refuse a second load. The owner hears onSectionsChanged when a page has arrived, and nothing else about the life of a request.

The failure side has two gaps, because a request can fail in two ways. The Single can emit an RxState whose isSuccess is false. In that case the subscribe lambda clears the flag, and the owner is told nothing. The Single can also terminate with an error, and the present subscribe call passes only a success consumer. RxJava then wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, while setLoading(widgetId, false) never runs.

That second gap has a lasting effect. Take section "A" with pageSize 20, totalVideos 50 and 20 videos loaded, and let its request end in an IOException. The size checks in canLoadMore still pass, since 20 is less than 50 and 50 is greater than 20. However, "A" is still in loadingIds, so canLoadMore returns false. As long as the process survives the error, every later loadMore("A") does nothing.

I want the information to travel through LoadCallback, because that is already how the owner hears about this class. I add onSectionLoadingChanged, which carries the widget id and a Boolean, and onSectionLoadFailed, which carries the widget id and a nullable Throwable. A separate listener with its own setter would give the owner two registrations for one conversation. Exposing loadingIds as an observable stream would bring in a second style of notification that nothing here uses.

AlphabetViewModel implements PagedSectionLoader.LoadCallback, so two new abstract methods would break it. Both methods therefore get default bodies. The default for onSectionLoadingChanged does nothing. The default for onSectionLoadFailed must not be empty, though, because an owner that does not override it would then lose Rx errors that reach the global handler today. So the default passes a non-null error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException, which is what RxJava does now for the missing error consumer. When the error is null the default does nothing, which matches the present silence for a failed state.

The notification for loading belongs at the end of setLoading, after the set has changed. That function is the one place where the flag moves in either direction, so the callback and the set cannot drift apart. An owner that queries the loader from inside onSectionLoadingChanged gets the same answer as the Boolean it was just given. The start notification should reach the owner before the page is requested, since loadSection presumably sets the flag first.

The callback alone is not quite enough. A row that scrolls into view during a load has missed the start notification and would need the owner to keep its own copy of the set. I add a public isLoading(widgetId) that reads loadingIds, and canLoadMore uses it as well, so that the guard and the public answer are the same check. An unknown widget id simply gives false.

The order at the end of a load matters. For both kinds of failure I clear the flag first and report the failure second. An owner that reacts to onSectionLoadFailed by calling loadMore then finds the section free, whereas the reverse order would silently drop that retry. On success, onSectionsChanged still comes before the flag is cleared, as it does now. An owner that redraws in onSectionsChanged therefore still sees isLoading as true, and the loading notification follows right after. I document this on the interface instead of changing the order.

With the new lines, section "A" from the earlier example behaves differently. When its request ends in an IOException, the owner gets onSectionLoadingChanged("A", false) and then onSectionLoadFailed("A", the IOException). After that, isLoading("A") is false and canLoadMore("A") is true again, because the size checks have not changed. If the Single instead emits a state with isSuccess false, the same two calls arrive with null as the error, where today there is no call at all.

One detail of the error consumer deserves care. An exception thrown inside the doOnSuccess lambda, for instance by onSectionsChanged itself, also becomes an error downstream. It therefore arrives in onSectionLoadFailed too, although the page may already be in the list by then. I accept this, because the exception is still delivered to someone and the flag is cleared. The comment on the error consumer says that it covers both sources. The owner should also not retry without limit from onSectionLoadFailed, since a request that fails immediately would then loop.

I leave threading as it is. The new calls at the end of a load run on whatever thread the Single emits on, the same as onSectionsChanged, while the start notification runs on the thread that calls loadMore. That is probably the main thread, but it should be checked in the implementation of requestSection before a view is touched from the new methods.

Tests should use a fake LoadCallback that records its calls and returns a SingleSubject, or a prepared Single, from requestSection. They should pin the sequence for a success, for a failed state and for an error, including the null or non-null Throwable. They should also check that loadMore requests again after an error, both from outside and from within onSectionLoadFailed. A last case should use a callback that overrides neither new method and assert that the error still reaches a handler set through RxJavaPlugins, wrapped in OnErrorNotImplementedException.

@@ -1,7 +1,8 @@
 /*
  * Loads more pages of alphabet letter sections one section at a time. The owner calls setSections
  * and setLoadCallback, then calls loadMore with a widget id when it wants more items. Fetching
- * goes through the callback, which also hears when the list changes.
+ * goes through the callback, which also hears when the list changes, when a section starts or
+ * stops loading, and when a page load fails.
  */
 package app.sections
 
@@ -9,6 +10,8 @@
 import app.auth2.AuthProvider
 import app.rxstate.RxState
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import javax.inject.Inject
 
 class PagedSectionLoader @Inject constructor(
@@ -57,11 +60,20 @@
                         )
                         loadCallback.onSectionsChanged()
                     }
-                }.subscribe {
+                }.subscribe({ state ->
                     // Runs on every successful emission, whether or not the state is a success, so
-                    // a failed state still clears the loading flag.
+                    // a failed state still clears the loading flag. The flag is cleared before the
+                    // failure is reported, so the owner can call loadMore again right away.
                     setLoading(widgetId, false)
-                }
+                    if (!state.isSuccess) {
+                        loadCallback.onSectionLoadFailed(widgetId, null)
+                    }
+                }, { error ->
+                    // The request ended in an error, or handling the loaded page threw. Without
+                    // clearing the flag here the section could never load again.
+                    setLoading(widgetId, false)
+                    loadCallback.onSectionLoadFailed(widgetId, error)
+                })
     }
 
     private fun setLoading(widgetId: String, loading: Boolean) {
@@ -70,6 +82,8 @@
         } else {
             loadingIds.remove(widgetId)
         }
+        // Told after the set has changed, so isLoading already gives the new answer.
+        loadCallback.onSectionLoadingChanged(widgetId, loading)
     }
 
     /**
@@ -78,7 +92,7 @@
      */
     private fun canLoadMore(widgetId: String): Boolean {
         val section = findSection(widgetId) ?: return false
-        return !loadingIds.contains(widgetId)
+        return !isLoading(widgetId)
                 && section.videos.size < section.totalVideos
                 && section.totalVideos > section.pageSize
     }
@@ -86,6 +100,14 @@
     fun getSections(): List<AlphabetLetterSectionModel> {
         // Returns the live list, which later loads replace entries in.
         return sections
+    }
+
+    /**
+     * Whether a page load for this section is in flight. Useful for a view that appears in the
+     * middle of a load and so missed the start notification. False for an unknown widget id.
+     */
+    fun isLoading(widgetId: String): Boolean {
+        return loadingIds.contains(widgetId)
     }
 
     fun loadMore(widgetId: String) {
@@ -109,6 +131,28 @@
 
         fun onSectionsChanged()
 
+        /**
+         * Called with true when a page load for the section starts and with false when it ends,
+         * whether it succeeded or failed. After a successful load, onSectionsChanged comes first
+         * and this call follows. Does nothing by default.
+         */
+        fun onSectionLoadingChanged(widgetId: String, loading: Boolean) {
+        }
+
+        /**
+         * Called when a page load fails, after the section has stopped loading, so loadMore may
+         * be called again from here. The error is null if the request delivered a state that is
+         * not a success, and set if the request or the handling of its page threw.
+         *
+         * By default an error goes to the global RxJava error handler, as it does for any
+         * subscriber without an error consumer, and a failed state is ignored.
+         */
+        fun onSectionLoadFailed(widgetId: String, error: Throwable?) {
+            if (error != null) {
+                RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            }
+        }
+
         fun requestSection(
                 widgetName: String,
                 pageNumber: Int,
